On the outside-attendance sign screen, a sign request can go out while the chosen pictures are still uploading, and then it carries only the pictures that happened to finish. Nothing stops this; the code only warns that uploads should finish first. The upload count is also taken from the image grid instead of from the images actually uploaded. It can be off, and with no pictures at all the progress dialog never closes. A sign request made during uploads should wait and go out by itself once the last upload ends, carrying every picture that succeeded. Upload progress should count exactly the images being uploaded.

Today submitSignOut builds the WaiQinShangBao right away and calls setPicList(picList) with whatever the upload listener has collected so far. The class comment says it plainly: the request sends what picList holds when it runs, so uploads should finish first. Nothing enforces that. The screen probably lets the user tap the sign button while the upload progress dialog is up, or right after picking pictures. LegWorkActivity calls submitSignOut directly with the reason, the address, the report coordinates and the apply id. The presenter is the only place that knows whether uploads are still running, so this is where the wait has to happen.

There is a second weakness in how the end of an upload batch is detected. pendingCount is set in showImageGrid from mImageItems.size(), before the "canmer" add cell is appended. That is right only when the list passed in does not already hold an add cell from an earlier call. It also means refreshing the grid while uploads run resets the count under the listener's feet. uploadImages skips the "canmer" entry when it starts uploads, but it never counts what it starts. If the list holds no real picture, the progress dialog is shown, no upload begins, no callback ever comes, and the dialog stays up.

The bean also gets the picList object itself, not a copy. uploadImages begins with picList.clear(). So if a new batch starts before the request has been serialised, the request's list is emptied or refilled under it. Whether that can happen depends on when get2 serialises, which I still have to check. A copy removes the question.

I want three things. First, a request that arrives while uploads are running is held and posted once the last upload has ended, success or failure. Second, uploadImages counts the real images it uploads and owns pendingCount. Third, the bean gets its own copy of the list.

For holding the request, the code suggests two options. One is to refuse the tap with a toast and make the user try again. The other is to remember the call and replay it. Refusing is simpler, but the user then has to watch the dialog and tap again, and the whole point is that the sign goes through with its pictures. So I keep the public submitSignOut signature and move the present body into a private postSignOut. submitSignOut checks a new uploading flag. If it is set, it stores a Runnable that calls postSignOut with the same arguments and shows a short toast saying the sign will follow once the files are uploaded. Otherwise it posts at once, exactly as today. A second call while one is held replaces the held one, so only the latest reason and address go out, once. lat and lng become final so the Runnable can capture them. That is source-compatible for the caller.

The replay happens in one place, a finishUploads helper. It clears uploading, takes and clears pendingSubmit, and runs it unless the activity is already finishing. The listener calls it at the exact points where it dismisses the progress dialog today: in onSuccess2 after the success toast, and in onFailure2 after the dismiss. So the batch end keeps the same meaning it has now, which is currentSize equal to pendingCount. The toasts and the dismissal stay in the same order. The listener already raises toasts from these callbacks, so they probably arrive on the main thread, and running the held request from there is safe. postSignOut reads latLng when it runs, so a delayed request uses the newest fix, which is what the stored-fix preference wants anyway.

uploadImages first counts the entries whose path is not "canmer" and stores that in pendingCount. If the count is zero, it shows no dialog and calls finishUploads straight away. An empty batch then no longer leaves a stuck dialog, and a held request goes out. Otherwise it sets uploading, shows the same progress text, registers uploadListener once before the loop, and starts each upload. Registering before the first uploadPngAsync rather than after it closes the small window where a very fast callback could find no listener. Today the same listener object is set again for every item, so the end result is the same. showImageGrid stops assigning pendingCount, and its doc and the pendingCount doc say who sets it now.

The failure case needs care. If some uploads fail, the batch still ends, in whichever callback makes currentSize equal pendingCount. The held request then goes out with the pictures that succeeded. That matches what picList would have held under the present code. I am not turning a partial upload into a refused sign, because that would be a policy change nobody asked for, and the failure toast still tells the user. If every upload fails, pendingCount drops to zero with currentSize at zero, the failure branch fires, and the held request goes out with an empty list.

An example with three real images, where the user taps sign after the first success. Under the present lines the bean gets picList holding one entry. The other two arrive later into the same list object, so what the server sees depends on when get2 serialises. Under the new lines the tap shows the toast and nothing is posted. On the third onSuccess2, currentSize reaches three, the dialog closes with the success toast, finishUploads runs the held request, and postSignOut sends a copy holding all three results.

A second example: showImageGrid is called twice with the same list, so it already holds one "canmer" cell when the second call reads the size, and it has two real images. Today pendingCount becomes three. Two successes never reach it, and the dialog never closes. With the new lines, uploadImages counts two, and the second success closes the dialog.

Other places have to follow. The class header comment claims showImageGrid must run before uploadImages and that submitSignOut sends whatever picList holds, and both become false. The comment beside setPicList describes the old behaviour too. The submitSignOut doc moves to postSignOut, and the public method gets its own doc about holding. The onFailure2 comment gains the note that a held request goes out there. The request path, the "object" key, the intent extras, the 6666666 result and the dialog texts of the sign itself stay as they are.

There are edge cases I am leaving alone. Late callbacks from an earlier batch that overlap a new uploadImages would still be counted against the new batch, as they are today. Nothing in the present code tells batches apart, and inventing a batch id is beyond this task. A held request whose activity finishes before uploads end is dropped rather than posted against a dead screen.

A test should pin down several behaviours. submitSignOut with no upload running posts at once. A call during uploads posts nothing until the last onSuccess2 or onFailure2 brings currentSize to pendingCount, and then posts exactly once with all the successful results. A second call during uploads replaces the first. uploadImages with only the add cell shows no dialog and releases a held request. A list already holding "canmer" gives the right count. The list in the bean is not the same object as picList.

@@ -3,9 +3,10 @@
  * the view, chosen images are uploaded through OssUploader, and the sign request is then posted
  * with the uploaded result strings. handleLocation stores the latest fix in latLng, and
  * submitSignOut prefers it over the coordinates it is given. isSuccess decides whether a fix
- * centres the map again. showImageGrid must run before uploadImages because it sets pendingCount,
- * which the upload listener counts against. submitSignOut sends whatever picList holds when it
- * runs, so uploads should finish first.
+ * centres the map again. uploadImages counts the real images itself and sets pendingCount, which
+ * the upload listener counts against. If submitSignOut is called while uploads are still running,
+ * the sign request is held and posted once the last upload has ended, so it carries every image
+ * that uploaded successfully.
  */
 package com.jalnovia.banbanapp.mvp.presenter;
 
@@ -57,11 +58,30 @@
     }
 
     /**
+     * Posts the sign request at once when no upload is running. While uploads run, the request is
+     * held and posted when the last upload has ended; a later call replaces a held one, so only
+     * one request goes out.
+     */
+    public void submitSignOut(final String desc, final String address, final double lat, final double lng, final long declareUserId) {
+        if (uploading) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    postSignOut(desc, address, lat, lng, declareUserId);
+                }
+            };
+            Toast.makeText(activity, "任务文件正在上传，上传完成后将自动签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postSignOut(desc, address, lat, lng, declareUserId);
+    }
+
+    /**
      * Builds a WaiQinShangBao and posts it with get2. On success it broadcasts the outcome and,
      * once the user confirms, returns 6666666 with the same intent and closes the screen. On
      * business error it only changes the dialog and sets the flag to false, without broadcasting.
      */
-    public void submitSignOut(final String desc, final String address, double lat, double lng, final long declareUserId) {
+    private void postSignOut(final String desc, final String address, double lat, double lng, final long declareUserId) {
 
         // One intent is shared by both callbacks so the success extras and the activity result
         // carry the same data.
@@ -96,9 +116,9 @@
         waiQinShangBao.setUserId(DalvevexPrefs.getUserId());
         waiQinShangBao.setSignOutDesc(desc);
         waiQinShangBao.setCompanyId(DalvevexPrefs.getCompanyId());
-        // Takes picList as it stands now, so uploads still running contribute nothing already
-        // sent.
-        waiQinShangBao.setPicList(picList);
+        // Runs only once uploads have ended, and sends a copy so that a later uploadImages
+        // clearing picList cannot change a request that is still on its way.
+        waiQinShangBao.setPicList(new ArrayList<String>(picList));
         waiQinShangBao.setDeclareUserId(declareUserId);
 
         BaseCallback callback = new BaseCallback(view) {
@@ -144,12 +164,11 @@
 
 
     /**
-     * pendingCount is read before the "canmer" add cell is appended, so it counts only real
-     * images. The caller's list is changed in place, and later calls only refresh the adapter
-     * built from the first list.
+     * Appends the "canmer" add cell to the caller's list in place, and later calls only refresh
+     * the adapter built from the first list. It leaves the upload count alone, so refreshing the
+     * grid while uploads run does not disturb them.
      */
     public void showImageGrid(RecyclerView recyclerView, ArrayList<ImageItem> mImageItems) {
-        pendingCount = mImageItems.size();
         ImageItem item = new ImageItem();//创建一个空白的选中图片
         item.path = "canmer";
         mImageItems.add(item);
@@ -176,26 +195,59 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Set by showImageGrid and lowered by one for each failed upload, so uploads are done once the
-     * successes equal it.
+     * Set by uploadImages to the number of real images and lowered by one for each failed upload,
+     * so uploads are done once the successes equal it.
      */
     private int pendingCount;
-
-    /**
-     * Resets the counters, shows a progress dialog and starts an async upload for each real image.
-     * The same listener is set again for each item.
+    /**
+     * True from the start of a non-empty uploadImages until its last upload has ended.
+     */
+    private boolean uploading;
+    /**
+     * A sign request made while uploading, posted by finishUploads.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * Resets the counters, counts the real images and starts an async upload for each of them
+     * behind a progress dialog. With no real image, no dialog is shown and the uploads count as
+     * ended at once.
      */
     public void uploadImages(ArrayList<ImageItem> images) {
         currentSize = 0;
         picList.clear();
-        DialogUtils.showProgress(activity, "正在上传任务文件请稍候...");
+        int realCount = 0;
         for (ImageItem imageItem : images) {
             // The grid's add cell ("canmer") is no picture and is not uploaded.
+            if (!"canmer".equals(imageItem.path)) {
+                realCount++;
+            }
+        }
+        pendingCount = realCount;
+        if (pendingCount == 0) {
+            finishUploads();
+            return;
+        }
+        uploading = true;
+        DialogUtils.showProgress(activity, "正在上传任务文件请稍候...");
+        OssUploader.getInstance().setProgressListener(uploadListener);
+        for (ImageItem imageItem : images) {
             if ("canmer".equals(imageItem.path)) {
                 continue;
             }
             OssUploader.getInstance().uploadPngAsync(imageItem.path);
-            OssUploader.getInstance().setProgressListener(uploadListener);
+        }
+    }
+
+    /**
+     * Marks the uploads as ended and posts a held sign request, unless the screen is closing.
+     */
+    private void finishUploads() {
+        uploading = false;
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null && !activity.isFinishing()) {
+            submit.run();
         }
     }
 
@@ -211,6 +263,7 @@
             if (currentSize == pendingCount) {
                 DialogUtils.dismissProgress();
                 Toast.makeText(activity, "任务文件上传成功", Toast.LENGTH_SHORT).show();
+                finishUploads();
             }
         }
 
@@ -220,10 +273,12 @@
             // failure toast shows. If the failure comes first, the second success closes the
             // dialog instead.
             pendingCount--;
-            // The dialog closes here once every remaining upload has already succeeded.
+            // The dialog closes here once every remaining upload has already succeeded, and a
+            // held sign request goes out with the images that did upload.
             if (currentSize == pendingCount) {
                 Toast.makeText(activity, "任务文件上传失败", Toast.LENGTH_SHORT).show();
                 DialogUtils.dismissProgress();
+                finishUploads();
             }
         }
 
